loadImage and loadImageWithoutAnimation repeat the same Glide request set-up almost line for line. Both also wrap it in a try block whose only purpose is to catch an IOException that nothing can throw. The only real difference between them is whether GIF animation is turned off, but that is hard to see among the copied lines. Both should go through one shared loading path, with exactly the same results for callers.

Today loadImage and loadImageWithoutAnimation each check imageView, take the stored context and call Glide.with on it. Each then loads imageUrl into a RequestBuilder and calls into(imageView). The second one also sets GifOptions.DISABLE_ANIMATION to Boolean.TRUE before into. Both bodies sit inside a try that opens with `if (false) { throw (IOException) null; }` and ends in `catch (IOException e)`. That throw never runs. It exists only so the compiler accepts the catch clause. Nothing in Glide's load or into declares IOException, so the catch can never fire. The real difference between the two methods is one option, hidden among about a dozen copied lines.

I want one private helper that takes imageUrl, imageView and a boolean saying whether to disable animation. The helper builds the request from this.context, applies DISABLE_ANIMATION only when that flag is set, and calls into. Both public methods keep their signatures and their Intrinsics null check on imageView, and then call the helper. Many adapters and activities call these methods, so the names and parameter order stay the same. I considered having loadImage call loadImageWithoutAnimation, or the reverse. That does not work, because neither is a special case of the other; they differ in one option. A flag on a shared private method states that directly.

The dead try/catch goes away along with the duplication. Without the fake throw, a catch of IOException would not compile, and keeping the fake throw only to hold on to a catch that cannot run is the awkwardness I want to remove. Behaviour does not change. A runtime exception from Glide, such as calling Glide.with on a destroyed activity, was never caught by `catch (IOException e)`. It still reaches the caller, as it does today. The other `if (false)` throw in loadImageAsBitmap stays, because its catch is for Exception and covers the blocking get(); that is a different concern, so IOException is still imported. I keep a RequestManager local inside the helper. That mirrors the existing style and keeps that import in use.

Now some examples. With loadImageWithoutAnimation("a.gif", view), the present code runs Glide.with(context).load("a.gif").set(GifOptions.DISABLE_ANIMATION, TRUE).into(view). The new code takes the true branch and builds exactly that request. With loadImage("a.gif", view), both versions run load("a.gif").into(view) with no GIF option set, so the GIF animates. A null imageUrl is passed to load as before, and Glide handles it as before. The two comments move into the helper and stay accurate: the one on asynchronous replacement sits above into, and the one on DISABLE_ANIMATION sits inside the flag branch.

A test should pin down that both public methods still reject a null imageView through checkNotNullParameter. It should also check that only the without-animation path sets GifOptions.DISABLE_ANIMATION on the request, and that both bind to the stored context rather than the view's context.

@@ -44,18 +44,7 @@
 
     public final void loadImage(String imageUrl, ImageView imageView) {
         Intrinsics.checkNotNullParameter(imageView, "imageView");
-        try {
-            if (false) {
-                throw (IOException) null;
-            }
-            Context context = this.context;
-            RequestManager requestManager = Glide.with(context);
-            // Glide loads asynchronously; a new load into the same view replaces any earlier
-            // request Glide holds for that view.
-            requestManager.load(imageUrl).into(imageView);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        loadDrawable(imageUrl, imageView, false);
     }
 
     /**
@@ -116,17 +105,18 @@
 
     public final void loadImageWithoutAnimation(String imageUrl, ImageView imageView) {
         Intrinsics.checkNotNullParameter(imageView, "imageView");
-        try {
-            if (false) {
-                throw (IOException) null;
-            }
-            Context context = this.context;
-            RequestManager requestManager = Glide.with(context);
-            RequestBuilder<Drawable> requestOptions = requestManager.load(imageUrl);
+        loadDrawable(imageUrl, imageView, true);
+    }
+
+    private void loadDrawable(String imageUrl, ImageView imageView, boolean disableAnimation) {
+        RequestManager requestManager = Glide.with(this.context);
+        RequestBuilder<Drawable> request = requestManager.load(imageUrl);
+        if (disableAnimation) {
             // DISABLE_ANIMATION makes an animated GIF load as a still image.
-            requestOptions.set(GifOptions.DISABLE_ANIMATION, Boolean.TRUE).into(imageView);
-        } catch (IOException e) {
-            e.printStackTrace();
+            request = request.set(GifOptions.DISABLE_ANIMATION, Boolean.TRUE);
         }
+        // Glide loads asynchronously; a new load into the same view replaces any earlier
+        // request Glide holds for that view.
+        request.into(imageView);
     }
 }
